The striker always shuffles exactly 2 pixels a frame when the player holds left or right, with no way to make footwork quicker or finer for a difficulty or control setting. An adjustable manual step is wanted, with the crease limits still holding however large the step.

In `update`, manual movement runs only when the ball state is between 1 and 4, the striker is not swinging, and neither `playMode == 2` nor `autoMode` applies. It does `x -= 2` when `movingLeft && x > 40` and `x += 2` when `movingRight && x < 76`. The step is a literal, so footwork speed cannot change. The bounds are only checked before the move, so the result can land past them. From 58, and from any even x, that never matters. After auto batting has walked to an odd x, such as 57 for a creaseX of 65, a later manual shuffle can end at 39 or 77.

I want one option for the manual step: a private field defaulting to 2, with a setter that keeps it within 1..6 and a getter so a settings screen can show it. The move itself clamps to the bounds instead of checking them first, `x = Math.max(40, x - footStep)` and `x = Math.min(76, x + footStep)`. Without the clamp, a larger step would carry the striker far past the walk limits. The same `x > 40` and `x < 76` guards stay in front, so a striker at a limit does not move. I leave the auto-batting walk alone. Its cap of 2 a frame toward a target kept within 47..71 is separate behaviour with its own comment, and the option is about the player's control.

Because the default is 2, callers that never set it keep the same step of 2 a frame. Every line that reads `frame` or `pose` behaves as today, and so does every line that reads `x`, except after auto play leaves an odd x. From x = 58 holding left with step 2, the striker goes 58, 56 … 42, 40 and stops, exactly as now. With step 5 from 58 holding right, it goes 63, 68, 73, then 76 instead of 78, and then stops. The one visible difference at the default comes after auto play: from x = 41 holding left, today gives 39, and the clamp gives 40.

A test should pin down the setter clamping: 0 gives 1, and 10 gives 6. It should also check that left and right movement with steps 2 and 5 never leaves 40..76, including from odd starting positions.

@@ -52,6 +52,17 @@
         frame = 0;
     }
 
+    // How far one frame of held left/right moves the striker; 2 unless set, kept to 1..6.
+    private int footStep = 2;
+
+    public void setFootStep(int step) {
+        footStep = Math.max(1, Math.min(6, step));
+    }
+
+    public int getFootStep() {
+        return footStep;
+    }
+
     public void update() {
         if (swinging) {
             frame++;
@@ -73,9 +84,10 @@
                 int target = Math.max(47, Math.min(71, GameState.creaseX() - 8));
                 x += Math.max(-2, Math.min(2, target - x));
             } else if (movingLeft && x > 40) {
-                x -= 2;
+                // Manual footwork moves footStep a frame but never past 40..76.
+                x = Math.max(40, x - footStep);
             } else if (movingRight && x < 76) {
-                x += 2;
+                x = Math.min(76, x + footStep);
             }
         }
         if (canvas.turningBack || canvas.runningOn) {
